Tapping the toggle label of a collapsible module makes its content appear or vanish in a single layout pass, so everything below it jumps and users easily lose their place. Opening and closing should be a short, smooth height change instead. The label, the tracking event and the saved state should still update on the tap itself, while collapsed content leaves the layout once the motion ends. A tap during the motion should reverse it from the current height. Restoring the saved state on inflate should stay instant, and going to the background should finish any motion.

Apart from the label text, the whole visual effect of a toggle today is one assignment at the end of setModuleExpand: the container's visibility becomes View.VISIBLE or View.GONE. Because GONE takes the container out of layout, the next layout pass moves everything below it by the container's full height. Nothing on screen links the state before the tap to the state after it, and that is the jump I want to remove.

Take a container that is 600 pixels high with a wrap_content height. With the present lines, a tap while expanded sets GONE, and the container goes from 600 to nothing in one pass. With the new lines, the height runs from 600 to 0 over 200 milliseconds. Under the default ValueAnimator interpolator it is about 300 halfway through, and only at the end does the container become GONE.

I considered LayoutTransition, or a transition framework call on the parent, since either needs less code. LayoutTransition would have to be enabled on whichever parent holds the container, and it would then also react to every other child that a subclass shows or hides there. Animating the container's own layout height keeps the effect limited to the toggle, and the views below follow because each frame requests a layout.

setModuleExpand has two kinds of use. In handleExpandChanged it answers a tap, and there the motion is wanted. The restore on inflate must not animate, because a module saved as collapsed would otherwise open the page by folding itself up. I therefore give the function an animate parameter that defaults to false, and only the tap passes true. A call without the argument keeps its immediate behaviour.

The order in handleExpandChanged stays as it is: flip isExpand, update the views, track, save. The label text is set before the container is handled, so it changes on the tap. The existing comment says that the event and the stored value match what is shown, which would no longer hold for the container during those 200 milliseconds. I reword it to say that they match the label and that the container catches up when the animation ends.

Expanding needs a target height before the container has been laid out. If the layout params hold a fixed height, that is the answer. Otherwise I have to measure. I cannot use the container's own width, because a module restored as collapsed has probably never had its container laid out, so that width would be 0 and text would wrap into an absurdly tall column.

Instead I derive the width from the container's parent with ViewGroup.getChildMeasureSpec, which handles match_parent, wrap_content and fixed widths alike. With a parent 1080 pixels wide, no padding and side margins of 30 each, a match_parent container is measured at exactly 1020. The height is measured as UNSPECIFIED, which gives the natural content height. If some parent distributes width differently, the estimate can be off, but that only costs a small correction at the end, because the real layout height is restored then.

That restoration matters more than the motion itself. Each frame writes a pixel value into the layout params, and leaving the last one there would freeze the module at that height. Ranking or board content can probably change size when new data arrives, so the container has to return to wrap_content if it was inflated that way. I capture the original height when the animation is set up, and onAnimationEnd puts it back together with the final visibility. Content that grows during the motion is then also shown at its full size.

A second tap during the motion is the case most likely to go wrong. If I captured the layout height while an animation was still writing to it, an intermediate value such as 300 would be mistaken for the original. So I first read the current animated height as the new start, and then cancel the running animator. For a started ValueAnimator, cancel calls onAnimationEnd synchronously, which restores the params before I read them again.

In numbers, suppose the 600-pixel container is collapsing and has reached 300 when the user taps again. startHeight is 300, cancel settles the old collapse to wrap_content and GONE, measuring gives 600, and the new animation runs from 300 to 600. The intermediate GONE never reaches the screen, because the container becomes visible again at 300 within the same call, with no layout or draw in between.

Some cases should skip the motion entirely. If the module has no width yet, there is nothing sensible to measure against, and if the start and target heights are equal, there is nothing to animate. Both go straight to the plain visibility change. If the system animation scale is zero, the animator may finish as early as inside start, so I store it in the field before starting it. Otherwise the end listener would clear the field too early, and a finished animator would stay behind as though it were running.

When the page goes to the background, I call end on the animator after unregistering the trade callback, so the module is at rest with its final state when the user returns. SummaryComponent calls super.onBackground() from its own override, so it gets this too. A subclass that overrides the method without calling super loses little, because the animation stops by itself after 200 milliseconds.

Subclasses do not have to change, since all the new members are private. The one difference they could notice is timing: after a collapse tap, the container stays VISIBLE until the animation ends, and its children are laid out at intermediate heights. A subclass that inspects the container's visibility right after a tap, or does heavy work on each size change, would feel that. I doubt any does, but it is worth checking the subclasses with charts or lists.

Tests should pin the end state rather than individual frames. After a collapse and a finished animation, the container is GONE and its layout height is the inflated value, and after an expand it is VISIBLE with that same value. A test with two quick taps should end expanded with wrap_content intact, which guards the capture order. Two more are worthwhile: restoring a collapsed state gives GONE immediately, with no animator involved, and onBackground in the middle of an animation leaves the module settled.

@@ -2,17 +2,22 @@
  * Base class for collapsible modules that remember their expanded state and react to trading-state
  * changes. At construction it reads the isElder flag from the HXUIElder styleable.
  * onPageFinishInflate restores the module's expanded state from an SPUtils store, keyed by
- * getModule().key, and wires the toggle label. Each toggle updates the views, reports a tracking
- * event and saves the new state. onForeground registers a trade-state callback and onBackground
- * removes it. While registered, non-null states are forwarded to onTimeStateChange of the item
+ * getModule().key, and wires the toggle label. Each toggle switches the label, animates the height
+ * of the container, reports a tracking event and saves the new state. onForeground registers a
+ * trade-state callback. onBackground removes it and finishes a running toggle animation. While
+ * registered, non-null states are forwarded to onTimeStateChange of the item
  * view, which subclasses supply along with getModule.
  */
 package com.evtanix.hq.uicomponent.hushen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.evtanix.android.collect.HqCollectUtils
@@ -47,6 +52,19 @@
     private var mExpandContainer: View? = null
 
     /**
+     * The running toggle animation, or null while the container is at rest. Its end listener
+     * clears the field.
+     */
+    private var mExpandAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Duration of one expand or collapse animation in milliseconds.
+         */
+        const val EXPAND_ANIM_DURATION = 200L
+    }
+
+    /**
      * Kept in a field so the same function instance is passed to register and unregister.
      */
     private val tradeStateCallback: (TradeStateModel?) -> Unit = { tradeState ->
@@ -158,6 +176,8 @@
      */
     override fun onBackground() {
         TradeStateClient.unregisterTradeCallbacks(tradeStateCallback)
+        // Jumps to the final state, so the module is at rest when the page comes back.
+        mExpandAnimator?.end()
     }
 
     /**
@@ -202,9 +222,10 @@
 
     private fun handleExpandChanged() {
         // The order is to flip, update the views, track with the new state and then save it, so
-        // the event and the stored value match what is shown.
+        // the event and the stored value match the label. The container reaches the same state
+        // when its animation ends.
         isExpand = !isExpand
-        setModuleExpand(isExpand)
+        setModuleExpand(isExpand, animate = true)
         // 上报埋点
         handleExpandUmsEvent(isExpand)
         val sp = SPUtils.getInstance("sp_name_hushen_module_expand")
@@ -212,7 +233,11 @@
         sp.putBoolean3(expandSpKey, isExpand)
     }
 
-    private fun setModuleExpand(isExpand: Boolean) {
+    /**
+     * Shows the given state. The label always changes at once. The container changes at once too,
+     * unless animate is true, in which case its height moves to the new state.
+     */
+    private fun setModuleExpand(isExpand: Boolean, animate: Boolean = false) {
         // The label names the next action: the collapse text while expanded and the expand text
         // while collapsed.
         mTvExpand?.text = if (isExpand) {
@@ -220,8 +245,86 @@
         } else {
             context?.getString(R.string.hx_hangqing_hushen_expand_text)
         }
+        val container = mExpandContainer ?: return
+        if (animate) {
+            animateContainer(container, isExpand)
+        } else {
+            showContainer(container, isExpand)
+        }
+    }
+
+    private fun showContainer(container: View, isExpand: Boolean) {
         // GONE removes the container from layout, so a collapsed module takes no space.
-        mExpandContainer?.visibility = if (isExpand) View.VISIBLE else View.GONE
+        container.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the container's height to the new state. The layout height is only borrowed for the
+     * animation and is restored at its end, so the container can follow its content again.
+     */
+    private fun animateContainer(container: View, isExpand: Boolean) {
+        // A tap during a running animation continues from the height reached so far.
+        val startHeight = when {
+            mExpandAnimator != null -> container.layoutParams.height
+            container.visibility == View.VISIBLE -> container.height
+            else -> 0
+        }
+        // Cancelling runs the end listener, which restores the layout height read below.
+        mExpandAnimator?.cancel()
+
+        val layoutHeight = container.layoutParams.height
+        val targetHeight = if (isExpand) measureExpandedHeight(container) else 0
+        if (width == 0 || startHeight == targetHeight) {
+            showContainer(container, isExpand)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = EXPAND_ANIM_DURATION
+        animator.addUpdateListener {
+            setContainerHeight(container, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mExpandAnimator = null
+                setContainerHeight(container, layoutHeight)
+                showContainer(container, isExpand)
+            }
+        })
+        // Stored before the start, since the end listener may already run inside start().
+        mExpandAnimator = animator
+        setContainerHeight(container, startHeight)
+        container.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Returns the height the container takes when expanded. The width comes from the parent,
+     * because a container that was restored as collapsed has no width of its own yet.
+     */
+    private fun measureExpandedHeight(container: View): Int {
+        val params = container.layoutParams
+        if (params.height >= 0) {
+            return params.height
+        }
+        val parentView = container.parent as ViewGroup
+        var usedWidth = parentView.paddingLeft + parentView.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        val parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(widthSpec, heightSpec)
+        return container.measuredHeight
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val params = container.layoutParams
+        params.height = height
+        // Assigning the params again requests the layout pass.
+        container.layoutParams = params
     }
 
 
